The debt-limit dialog finds its amount fields on Save in a roundabout way. For every currency it scans every child of the grid and compares each node id with a string built from a prefix and the currency sid. The lookup rests on string ids staying in step, and the converter ends up as a nested loop that is hard to read.

The converter should read the amount fields it created, straight from where they were created. The limits returned to the controller must not change: the same models, the same null-for-empty rule and the same skipped currency.

Today `showAndWait` builds one `TextField` per currency, except the one whose sid is 1. It gives each field the node id `DEBT_AMOUNT_PREFIX_FOR_ID + currency.getSid()` and drops it into the `GridPane` next to labels and separator boxes. When Save is pressed, the result converter walks `currencyList`. For each currency it iterates `content.getChildren()`, skips nodes without an id, and compares the remaining ids against the rebuilt string. On a match it casts the node to `TextField` and turns the text into a `DebtModel`. So the fields are created in one place, then thrown into a general container and searched for again by string.

That is the awkwardness I want to remove. The work is currencies times grid children. The cast to `TextField` is only safe because no other node happens to carry an id with that prefix. The string id also has to be built identically in two separate places. None of this is needed, because at the moment each field is created we already hold both the field and its currency.

My plan is to keep a map from currency sid to its field, declared just before the currency loop and filled right after the field is added to the grid. The converter then iterates that map once and builds a `DebtModel` per entry. I use a `LinkedHashMap` so the entries come back in `currencyList` order, the same order the nested loop visits them today. The order does not really matter because `clientLimitResult` is a `HashSet`, but keeping it costs nothing and keeps the behaviour easy to compare. The lambda captures the map as an effectively final local, the same way it already captures `content` and `btnOk`.

I also pull the text-to-model conversion into a small private helper, `toDebtModel`. The converter body then becomes one readable line per field, and the null-for-empty rule sits in one named place. The helper uses exactly the expression used today: `StringUtil.isNullEmpty(value) ? null : new BigDecimal(value)`, with `client.getId()` as the id. A number like "abc" can never reach it, because the text listener rejects anything that fails `RegexUtil.DECIMAL_WITH_MINUS`. Whatever text does pass that check reaches `new BigDecimal` exactly as before, so parsing failures, if any, behave the same.

One alternative the code suggests is to keep the id lookup and call `content.lookup("#" + id)` instead of the manual scan. That still ties the converter to string ids and a cast, and lookup searches by CSS selector. It trims the loop without removing the coupling. A second alternative is to make the map a field of the dialog object. `clientLimitResult` is already a field, but the fields belong to one showing of the dialog and are built inside `showAndWait`, so a local is the honest scope.

I keep the node id on each field. Nothing in the converter needs it any more, but the stylesheet or other code may still address the fields by id, and dropping it brings no benefit. The javadoc on `DEBT_AMOUNT_PREFIX_FOR_ID` currently says the converter uses that id alone to find the field. That becomes false, so I rewrite it. The comment above the converter describes the scan of grid children, so it changes too. `javafx.scene.Node` was only used by the scan, so its import goes. `Map` and `LinkedHashMap` come in.

On types: `currency.getSid()` is compared with `1L` and passed to `.equals` on a currency sid from `DebtModel`, so it is probably a `long` or `Long`. A `Map<Long, TextField>` accepts either through boxing. Passing the `Long` key back into the `DebtModel` constructor works whether that parameter is `Long` or `long`.

Edge cases. The currency with sid 1 never gets a field, so it never enters the map and contributes nothing, just as the scan found no match for it. An empty field still yields a model with a null limit. A cancel, or the Enter handler's plain `dialog.close()`, still skips the Save branch and returns the untouched set. If `currencyList` held the same sid twice, the present code would create two fields with one id and, for each of the duplicate entries, pick up both. With the map, the second field replaces the first. Sids are identifiers, so duplicates probably never occur, and I accept that difference.

Two examples. Take currencies with sids 1, 2 and 3, where the field for 2 is left empty and the field for 3 holds "150.5". Under the present lines the converter visits three currencies and scans every child for each. Sid 1 finds nothing, sid 2 finds its field and adds a model with a null limit, and sid 3 adds a model with limit 150.5. Under the new lines the map holds entries for 2 and 3 only, and the same two models are added. With the single currency sid 1, both versions return an empty set.

A test should open the dialog with a few currencies including sid 1, type values into some fields, leave others empty, and confirm the Save result. It should contain exactly one model per non-skipped currency, with the client id, the currency sid and either the parsed amount or null. Cancel and Enter should each return an empty set on a fresh dialog. The controller's call, `new DealerClientDebtLimitDialog(...)` followed by `showAndWait()` returning a `Set<DebtModel>`, keeps its signature and its result.

@@ -9,12 +9,13 @@
 
 import java.math.BigDecimal;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
 import javafx.geometry.Pos;
-import javafx.scene.Node;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
@@ -39,8 +40,8 @@
 public class DealerClientDebtLimitDialog {
 
     /**
-     * The prefix plus a currency sid forms each amount field's node id; the converter uses that id
-     * alone to find the field for a currency.
+     * The prefix plus a currency sid forms each amount field's node id. The converter does not
+     * rely on it; it reads the fields it was handed while the grid was built.
      */
     private final String DEBT_AMOUNT_PREFIX_FOR_ID = "client_debt_limit_amount_";
     private List<CurrencyProperty> currencyList;
@@ -105,6 +106,10 @@
 
         Set<DebtModel> clientDebtLimit = dealerClientService.getDealerClientDebts(client.getId());
 
+        // Each amount field is kept against its currency sid, in list order, so the converter can
+        // read the fields directly instead of searching the grid for them.
+        Map<Long, TextField> amountFieldsBySid = new LinkedHashMap<>();
+
         for (CurrencyProperty currency : currencyList) {
             // the currency with sid 1 gets no limit field
             if (currency.getSid() == 1L) continue;
@@ -118,6 +123,7 @@
             tfDebtLimitAmount.setId(DEBT_AMOUNT_PREFIX_FOR_ID + currency.getSid());
             tfDebtLimitAmount.getStyleClass().add("campo-bt");
             content.add(tfDebtLimitAmount, 2, rowIndex);
+            amountFieldsBySid.put(currency.getSid(), tfDebtLimitAmount);
 
             tfDebtLimitAmount.textProperty().addListener((observable, oldValue, newValue) -> {
                 // The new text is checked against RegexUtil.DECIMAL_WITH_MINUS; a rejected edit
@@ -151,21 +157,13 @@
         }
 
         dialog.getDialogPane().setContent(scrollPane);
-        // For each currency, the converter scans the grid children for the field with the matching
-        // id, so the skipped currency adds nothing. For example, "" gives a DebtModel with a null
-        // limit, and "150.5" gives one with a limit of 150.5.
+        // The converter reads each registered field once; the skipped currency never got a field,
+        // so it adds nothing. For example, "" gives a DebtModel with a null limit, and "150.5"
+        // gives one with a limit of 150.5.
         dialog.setResultConverter(param -> {
             if (param == btnOk) {
-                for (CurrencyProperty currency : currencyList) {
-                    for (Node node : content.getChildren()) {
-                        if (node.getId() == null) continue;
-                        if (node.getId().equals(DEBT_AMOUNT_PREFIX_FOR_ID + currency.getSid())) {
-                            String value = ((TextField) node).getText();
-                            DebtModel debt = new DebtModel(client.getId(), currency.getSid(), StringUtil.isNullEmpty(value) ? null : new BigDecimal(value));
-                            clientLimitResult.add(debt);
-                        }
-                    }
-                }
+                amountFieldsBySid.forEach((currencySid, field) ->
+                        clientLimitResult.add(toDebtModel(currencySid, field.getText())));
             }
             return clientLimitResult;
         });
@@ -174,6 +172,13 @@
         // returned directly.
         dialog.showAndWait();
         return clientLimitResult;
+    }
+
+    /**
+     * Builds the limit for one currency from its field text; empty text means no limit.
+     */
+    private DebtModel toDebtModel(Long currencySid, String value) {
+        return new DebtModel(client.getId(), currencySid, StringUtil.isNullEmpty(value) ? null : new BigDecimal(value));
     }
 
     /**
